When a display cell is selected, its own background disappears. The selected look is only a transparent rounded rectangle with a stroke, so a cell with a filled background suddenly shows whatever lies behind it. A selected cell also gives no feedback when it is pressed, because the pressed look never appears while the selection lasts.

Selecting should add the outline to what the cell already shows. The cell should keep its background, and pressing a selected cell should show the normal pressed look with the outline still around it. Unselected cells should look as they do now.

The background comes from createSelectorBackground, which puts three looks into one StateListDrawable: the outline for 16842913, which is the platform's selected state, the theme's rippleBackground drawable for 16842919, which is pressed, and the drawable handed in by the caller for everything else. A state list shows exactly one entry at a time, namely the first whose state set matches. Selected and pressed are independent facts about a view, yet the list treats them as alternatives.

Two symptoms follow from that. The outline is a GradientDrawable with colour 0, so it is fully transparent inside its stroke. Once the view is selected, this entry wins and the caller's drawable is not drawn at all. And because the selected entry stands ahead of the pressed one, a view that is both selected and pressed still matches the first entry, so the ripple entry cannot be reached for as long as the selection lasts.

Take a cell with an opaque white background. With only the selected state set, the present list draws the stroke and nothing inside it, so the parent's colour shows through the middle of the cell. With selected and pressed both set, it draws the very same thing, and the touch has no visible effect. What I want is white with the stroke around it in the first case, and the ripple drawable with the stroke around it in the second.

Swapping the first two entries is the smallest thing to try, but it only trades one fault for another. The press would become visible, the outline would vanish for the duration of the touch, and the caller's background would still be missing from a selected cell at rest. The order of the entries is not the real problem. The problem is that one list has to choose between things that belong together.

Another option is to keep the single list and give it combined entries, one for selected and pressed and one for selected alone, each pairing the outline with something beneath it. That needs the caller's drawable in two entries at once. A Drawable has one callback, one set of bounds and one visibility flag, so sharing an instance between two containers is fragile. Copying it through its constant state is no firm ground either, since a drawable is allowed to have none.

So I split the background into two layers of a LayerDrawable, each with its own state list. The lower layer holds the pressed entry and the fallback, which is today's list without the selected entry. The upper layer holds only the outline, under the selected state. LayerDrawable passes the view state on to its stateful children, so each list picks its entry independently. Every drawable is used once and nothing has to be copied.

With the upper list holding a single entry, an unselected view matches nothing there and that layer draws nothing. An unselected cell therefore gets just the lower layer: the ripple drawable while pressed, the caller's drawable otherwise, as now. If the caller passes null because the view has no background, or if the theme does not resolve rippleBackground, addState skips the null drawable. In the latter case a press falls through to the caller's background, and the comment there should say so, because its present wording stops at the null.

Padding needs some care. By default a LayerDrawable nests its layers, so padding reported by the lower layer would push the outline inwards. A background with 8 pixels of padding on each side would get its outline 8 pixels inside the cell edge, whereas today the outline fills the full bounds. Stacked padding mode avoids that, and the padding reported to the view remains the largest of the children's, as with the single list. The setting exists only from Lollipop on, so I put it behind a version check. On anything older the outline of a padded background would sit inside the padding, which I accept as a cosmetic difference.

The method keeps its name, parameters and declared return type of Drawable. The concrete class does change from StateListDrawable to LayerDrawable, which matters only to code that casts the result. ListEditorControl assigns it to a plain Drawable, so it compiles as before, and its title background will also stay visible under the outline when that host is selected. MatrixView moves the selection by calling setSelected on the old and the new cell, which needs no change, since the view state still drives the drawable.

Several comments describe the single list and would become false. The class header speaks of a state-list background, the note in setup says the existing background shows only when neither of the first two states applies, and the Javadoc explains a three-entry priority order. I reword all three. The 2 dp stroke and corner radius and the theme colour stay as they are.

A test should build the drawable around a solid colour, set the state, draw it into a bitmap and compare pixels. For selected, the centre should have the solid colour and the middle of an edge the theme colour. For selected and pressed, the edge should keep the theme colour while the lower layer shows the ripple entry. With no state set, both pixels should have the solid colour. A further case with a padded background should find the outline at the outer edge, and one with a null background should draw only the outline when selected.

@@ -1,15 +1,18 @@
 /*
  * Makes the gesture display selectable. The cursor is turned off at construction and again
- * whenever the view loses selection, and a state-list background is installed around whatever
- * background the view already had. Expressions go through Expressions.prepare on a new Cell before
- * the usual box building, and showExpression builds them with no display flags.
+ * whenever the view loses selection, and a layered background is installed around whatever
+ * background the view already had, with the selection outline drawn on top of it. Expressions go
+ * through Expressions.prepare on a new Cell before the usual box building, and showExpression
+ * builds them with no display flags.
  */
 package advanced.scientific.calculator.calc991.plus.view.display;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -48,31 +51,59 @@
             setClickable(true);
             setFocusable(true);
         }
-        // The current background becomes the fallback entry, so a background set beforehand still
-        // shows when neither of the first two states applies.
+        // The current background becomes the fallback of the lower layer, so a background set
+        // beforehand still shows while the view is not pressed, also under the selection outline.
         setBackgroundDrawable(createSelectorBackground(context, getBackground()));
     }
 
     /**
-     * Builds a three-entry state list: a transparent rounded rectangle with a 2 dp stroke in the
-     * theme colour, the theme's rippleBackground drawable, and the given drawable for all other
-     * states. Entries are matched in the order they are added, so the first two take priority.
+     * Builds a background of two layers that follow the view state independently. The lower layer
+     * shows the theme's rippleBackground drawable while pressed and the given drawable otherwise.
+     * The upper layer adds an outline while selected, so selection hides neither the given drawable
+     * nor the press feedback.
      */
     public static Drawable createSelectorBackground(Context context, Drawable drawable) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                createContentLayer(context, drawable),
+                createOutlineLayer(context)
+        });
+        // Layers are nested by default, which would push the outline inside the padding of the
+        // lower layer instead of leaving it at the edge of the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layerDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * Builds the upper layer: a transparent rounded rectangle with a 2 dp stroke in the theme
+     * colour for the selected state, and nothing for all other states.
+     */
+    private static Drawable createOutlineLayer(Context context) {
         int h = UiHelper.dpToPx(context, 2.0f);
         int h2 = UiHelper.dpToPx(context, 2.0f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(0);
         gradientDrawable.setCornerRadius(h2);
         gradientDrawable.setStroke(h, UiHelper.getThemeColorAttr(context, qualatra.theme.res.ThemeAttrs.themeColor));
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds the lower layer: the theme's rippleBackground drawable for the pressed state, and the
+     * given drawable for all other states.
+     */
+    private static Drawable createContentLayer(Context context, Drawable drawable) {
         TypedValue typedValue = new TypedValue();
         Drawable drawable2 = null;
-        // When the theme does not resolve rippleBackground, the second state gets a null drawable.
+        // When the theme does not resolve rippleBackground, the pressed state gets a null drawable,
+        // which the state list skips, so the given drawable shows while pressed as well.
         if (context.getTheme().resolveAttribute(advanced.scientific.calculator.calc991.plus.R.attr.rippleBackground, typedValue, true)) {
             drawable2 = ContextCompat.getDrawable(context, typedValue.resourceId);
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
         stateListDrawable.addState(new int[]{16842919}, drawable2);
         stateListDrawable.addState(StateSet.NOTHING, drawable);
         return stateListDrawable;
